Every action this click listener routes to runs on the first tap, including ones that are annoying to trigger by accident, such as skipping member onboarding or cancelling substitutes. A screen should be able to ask, with its own wording, for the user's confirmation before the action runs, and declining should do nothing. Screens that do not ask for this must keep working exactly as they do today, without source changes.

`PlusClickListener` takes a `target` and an `actionType`, and `onClick` goes straight into the `when` over `actionType`. Nothing sits between the tap and the action, so a stray tap on skip or on cancelling substitutes counts as a decision. A screen that wants a confirmation today has to write its own listener around this one, although the routing itself would be the same.

I want the confirmation to be an option of the listener, not a rule inside particular branches. Whether a question is needed, and how it is worded, depends on the screen that sets the listener. Hard-coding it for an action type would change what every user of that action gets and would need fixed texts here. An optional third constructor argument, `confirmationMessage`, covers every action with one check at the entry. The routing moves unchanged into a private `performAction`, which works because its `when` only needs the listener's own properties. `onClick` calls it directly when there is no message, and otherwise from the positive button of a platform `AlertDialog`.

For compatibility, the filter screen passes `PlusClickListener(this, 2)` and the patient details screen passes `PlusClickListener(this, 4)`. With the default of null, both still go from the tap to the `when` in the same call, with no dialog. Other callers may be written in Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the two-argument constructor for them. `PlusClickListener(fragment, 3, "Discard these substitutes?")` does not compile today, since the constructor has no way to carry that text, and with `PlusClickListener(fragment, 3)` a tap runs action 3 immediately. With the option, the tap only opens the dialog: OK runs action 3, while Cancel, or dismissing the dialog with back, runs nothing.

The type is `CharSequence?`, so a screen can pass a resolved string resource or styled text. Only null means that no confirmation is wanted; an empty string still opens a dialog, just without useful text, and I leave that to the caller. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources. For cancelling substitutes, the message should be phrased so that the dialog's Cancel button clearly means staying on the screen. The dialog is built from `v.context`, which is probably an activity context or a themed wrapper around one for any view in a screen's layout. The header comment says that everything the branches read comes from the target, which stays true, but it should also mention the optional question.

A test should pin down that a listener without a message runs its action during `onClick` and shows no dialog. With a message, it should check that nothing has run after the tap, that OK runs the action once, and that Cancel and back leave the target untouched.

@@ -3,11 +3,13 @@
  * screen. The actions are skipping member onboarding, internal check-in, returning applied
  * filters, cancelling substitutes, opening terms and conditions, leaving an
  * unverified-registration notice, and opening an establishment profile. Branches share no state,
- * and everything they read comes from the target itself.
+ * and everything they read comes from the target itself. A caller can pass a confirmation message,
+ * in which case the action runs only after the user accepts it.
  */
 package com.zenvania.droid.plus.view.members
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,9 +24,30 @@
 import com.priridex.provider.profile.ui.MedicalRegistrationUnverifiedFragment
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-class PlusClickListener(val target: Any, val actionType: Int)
-    : View.OnClickListener {
+class PlusClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    // Question shown before the action runs. Null runs the action directly on click.
+    val confirmationMessage: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (confirmationMessage == null) {
+            performAction()
+            return
+        }
+
+        // Cancel and back only close the dialog, so the target stays untouched.
+        AlertDialog.Builder(v.context)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the action picked by [actionType] on [target]
+     */
+    private fun performAction() {
         when (actionType) {
             0 -> {
                 val fragment = target as MembersHomeFragment
